Sending a second message before the first one has finished mixes up the results. Every send overwrites one shared "current message" and one shared callback. When the SDK later reports success, failure or progress for an earlier message, that report changes the status of the newest message and is passed to the newest caller's callback. The earlier message is never marked at all. In a chat where a user sends text and then an image in quick succession, the wrong bubble shows sent or failed. The in-flight message table can also lose entries at random. Each send's outcome should reach only its own message and its own callback.

Right now `sendText` and `sendImage` each write the caller's callback into the static `callback` and the new message into the static `pendingMessage`. Then `sendPending` attaches `new MessageFactory()` as the SDK status callback. That instance carries no state of its own. `onSuccess` and `onError` call `pendingMessage.setStatus(...)`, and all three callbacks go through `this.callback`, which is just the static field. So the instance attached to message A looks, at callback time, at whatever the most recent send left behind.

The SDK sends asynchronously, so a second send can start before the first one reports. For example, a user sends text A with callback cbA and then image B with callback cbB while A is still in flight. When A's success arrives, the present code sets B's status to SUCCESS and calls cbB.onSuccess(). A stays in CREATE, or whatever status the SDK moved it to, and cbA hears nothing. If B's upload then fails, B is flipped to FAIL and cbB gets onError after having already been told it succeeded. Progress reports have the same problem: anything reported for an earlier image goes to the latest caller. The fault is the shared static state, not a missing null check.

The fix the class already hints at is to make the attached status callback carry the state of the send it belongs to. I will give `MessageFactory` final instance fields for the message, its callback and the message id. A private constructor fills them, and `sendPending` builds the instance with them before handing it to `setMessageStatusCallback`. The callbacks then act on `this` message and `this` callback. In the example above, A's success sets A to SUCCESS and calls cbA. B's later failure sets B to FAIL and calls cbB, and cbB only ever hears about B.

One alternative would be to look the message up in `pendingMessages` at callback time. That does not work, because the instance does not know which id to look up, and an SDK callback gives no message argument. Another alternative would be a queue that allows only one send at a time. That would change how the chat behaves and slow it down. Binding the state to the instance is the smallest change that is correct.

Compatibility constrains a few things. `pendingMessage` and `pendingMessages` are public static and some other code may read them, so both stay. `sendPending` still sets `pendingMessage` to the most recent message and still stores the static `callback`, as today. A chat fragment keeps a `MessageFactory emHelper` field, which suggests something may construct the class with no arguments. Adding a constructor with arguments would remove the implicit no-argument one, so I keep a public no-argument constructor. It delegates with nulls. For such an unbound instance, `targetMessage()` and `targetCallback()` fall back to `pendingMessage` and the static `callback`, which is exactly today's behaviour. A bound instance always uses its own message, and its own callback even when that callback is null. That last point matters: a caller that passes no callback must not receive another send's events through the static fallback.

`sendText` and `sendImage` now build the message in a local variable, pass it and the callback to `sendPending`, and return that local. Callers get back the same message object they get today, and the group-chat handling and the compressed-image flag stay as they are.

`pendingMessages` has its own weakness. Entries are added but never removed. Its keys are held weakly, so whether an entry survives depends on whether something else happens to reference the id string. In practice that is probably the SDK's message, but nothing here guarantees it. I will have the bound instance keep the exact id object it captured at construction. `sendPending` puts that same reference into the map, so the key stays strongly reachable for as long as the message holds its status callback. On success or failure, `finish()` removes the entry by that captured id. If the SDK replaces a message's id with a server id after delivery, as some versions probably do, removal still works, because it uses the id from send time. I also move the `put` before `sendMessage`, so a very fast completion cannot run `finish()` before the entry exists and leave a stale entry behind. I will rewrite the javadoc on the map to say it now holds sends that have not finished.

The relative order of work inside each callback stays the same. `onSuccess` still sets the status before logging and notifying. `onError` still logs, notifies, then sets FAIL, and the error 201 re-login stays untouched. The header comment of the class describes the shared-field behaviour, which will no longer be true, so it has to be rewritten as well.

A test should start two sends, capture the status callback attached to each message, and invoke them out of order. Firing A's onSuccess must mark A SUCCESS, leave B untouched and call only cbA. Firing B's onError must mark B FAIL and call only cbB. `pendingMessages` must be empty once both have finished. A bare `new MessageFactory()` should still act on `pendingMessage` and the last stored callback. A send with a null callback must not forward its events to another send's callback.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing text and image messages, sends them through the SDK chat manager and relays the
- * outcome to the caller's MessageCallback. Each send stores the new message and the callback in
- * static fields, replacing the previous ones, and attaches a fresh MessageFactory as the SDK
- * status callback. That callback then sets the status of whatever message pendingMessage holds and
- * notifies the stored callback.
+ * outcome to the caller's MessageCallback. Each send attaches a MessageFactory bound to that
+ * message and its callback as the SDK status callback, so a late result from an earlier send
+ * updates and reports only its own message. pendingMessage and the static callback still hold the
+ * most recent send for code that relies on them.
  */
 package com.belvono.help.module.im.easemob.message;
 
@@ -19,58 +19,96 @@
 public class MessageFactory implements EMCallBack {
     public static EMMessage pendingMessage;
     /**
-     * Keyed by message id. A WeakHashMap holds its keys weakly, so an entry can drop out once the
-     * id string is no longer referenced elsewhere.
+     * Keyed by message id, holding messages whose send has not finished yet. A WeakHashMap holds
+     * its keys weakly; each bound MessageFactory keeps its message id referenced, so an entry stays
+     * until that send reports success or failure and removes it.
      */
     public static WeakHashMap<String, EMMessage> pendingMessages = new WeakHashMap<>();
     private static MessageCallback callback;
 
-    private static void sendPending() {
+    private final EMMessage message;
+    private final MessageCallback messageCallback;
+    private final String messageId;
+
+    /**
+     * Creates a status callback that is not bound to a message; it falls back to pendingMessage
+     * and the most recently stored callback.
+     */
+    public MessageFactory() {
+        this(null, null);
+    }
+
+    private MessageFactory(EMMessage message, MessageCallback messageCallback) {
+        this.message = message;
+        this.messageCallback = messageCallback;
+        this.messageId = message != null ? message.getMsgId() : null;
+    }
+
+    private EMMessage targetMessage() {
+        return message != null ? message : pendingMessage;
+    }
+
+    private MessageCallback targetCallback() {
+        return message != null ? messageCallback : callback;
+    }
+
+    private void finish() {
+        if (messageId != null) {
+            pendingMessages.remove(messageId);
+        }
+    }
+
+    private static void sendPending(EMMessage message, MessageCallback callback) {
+        MessageFactory.callback = callback;
+        pendingMessage = message;
         // The status is reset to CREATE and the status callback attached before sendMessage, so
         // that the SDK reports this send to it.
-        pendingMessage.setStatus(EMMessage.Status.CREATE);
-        pendingMessage.setMessageStatusCallback(new MessageFactory());
-        EMClient.getInstance().chatManager().sendMessage(pendingMessage);
-        pendingMessages.put(pendingMessage.getMsgId(), pendingMessage);
+        message.setStatus(EMMessage.Status.CREATE);
+        MessageFactory statusCallback = new MessageFactory(message, callback);
+        message.setMessageStatusCallback(statusCallback);
+        pendingMessages.put(statusCallback.messageId, message);
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     public static EMMessage sendText(String content, String toUsername, EMMessage.ChatType type, MessageCallback callback) {
-        MessageFactory.callback = callback;
-        pendingMessage = EMMessage.createTxtSendMessage(content, toUsername);
+        EMMessage message = EMMessage.createTxtSendMessage(content, toUsername);
         if (type == EMMessage.ChatType.GroupChat) {
-            pendingMessage.setChatType(EMMessage.ChatType.GroupChat);
+            message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        sendPending();
-        return pendingMessage;
+        sendPending(message, callback);
+        return message;
     }
 
     public static EMMessage sendImage(String imagePath, String toUsername, EMMessage.ChatType type, MessageCallback callback) {
-        MessageFactory.callback = callback;
         // false asks the SDK to send a compressed image rather than the original file.
-        pendingMessage = EMMessage.createImageSendMessage(imagePath, false, toUsername);
+        EMMessage message = EMMessage.createImageSendMessage(imagePath, false, toUsername);
         if (type == EMMessage.ChatType.GroupChat) {
-            pendingMessage.setChatType(EMMessage.ChatType.GroupChat);
+            message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        sendPending();
-        return pendingMessage;
+        sendPending(message, callback);
+        return message;
     }
 
     @Override
     public void onSuccess() {
-        pendingMessage.setStatus(EMMessage.Status.SUCCESS);
+        targetMessage().setStatus(EMMessage.Status.SUCCESS);
+        finish();
         LogUtils.logInfo("消息发送成功。。");
-        if (this.callback != null) {
-            this.callback.onSuccess();
+        MessageCallback target = targetCallback();
+        if (target != null) {
+            target.onSuccess();
         }
     }
 
     @Override
     public void onError(int i, String s) {
         LogUtils.logInfo("消息发送错误。。i=" + i + "   s=" + s);
-        if (this.callback != null) {
-            this.callback.onError(i, s);
+        MessageCallback target = targetCallback();
+        if (target != null) {
+            target.onError(i, s);
         }
-        pendingMessage.setStatus(EMMessage.Status.FAIL);
+        targetMessage().setStatus(EMMessage.Status.FAIL);
+        finish();
 
         // 未登录时重新登录聊天服务器
         if (i == 201) {
@@ -82,8 +120,9 @@
     @Override
     public void onProgress(int i, String s) {
         LogUtils.logInfo("消息发送进度。。i=" + i + "   s=" + s);
-        if (this.callback != null) {
-            this.callback.onProgress(i, s);
+        MessageCallback target = targetCallback();
+        if (target != null) {
+            target.onProgress(i, s);
         }
     }
 }
